Adding goods to the cart works for one goods and specification at a time. When a shopper picks several specifications, each screen has to chain the requests itself, and if one fails partway there is no common way to tell which items reached the cart. I want the goods detail model to accept several cart items in one call, send them in order, keep going when one is refused, and report the outcome of every item at the end. Existing single-item adds must keep sending exactly what they send today.

Both forms of getUpdatecartHelper take one goodsid, one specId and one amount, fill a HashMap, and hand it to the service. That is a complete description of one cart item, and there is no way to describe two. A screen that lets the shopper choose a red one and two blue ones has to make two calls and decide for itself how they relate.

The awkward part is failure more than looping. Each call passes through SuccessDefaultTransformer, which presumably turns a refused response into an error. If a screen strings three such calls together with the ordinary operators, an error on the second terminates the stream. The first item is already in the cart, the third was never sent, and the subscriber gets a Throwable that says nothing about either. Every screen would have to solve that separately, so it belongs in this model, next to the request it repeats.

I want a small value for one item, CartLine, holding goodsid, specId and amount, and a second value, CartLineResult, which ties a line to what happened to it. The new method, updateCartLines, takes the list plus action, source and shopbag, because those three describe the whole operation and not an individual item. It emits one list of results, in the order the lines were given. A single emission also matches how the existing add is normally consumed: one answer, then completion.

For sending, concatMap is the right operator. It subscribes to the next request only after the previous one completes, so the server sees the lines in list order. flatMap would be quicker on a slow network, but it would let several modifications of the same cart run at once, and I have no evidence that the endpoint is happy with that. The time saved on a handful of items is not worth that risk.

A single combined request would be better still if the server had one, but nothing here suggests it does: the keys are goodsid, specid and amount, all singular. Packing several values into them would be inventing a protocol. Repeating the request that already works keeps the wire format as it is.

On failure I considered stopping at the first refused line. That is simpler, but one specification out of stock would then block the others, which is rarely what a shopper wants. I also considered concatMapDelayError, which does carry on, yet it ends with an error and drops the collected list. Turning each line's error into a result with onErrorReturn, inside the per-line stream, gives both: the later lines are still sent and the cause is kept beside the line it belongs to.

The consequence has to be clear to whoever uses it. A batch in which every line fails still arrives through onNext, with each result's isSuccess returning false, and not through onError. A screen that only shows a message from onError would stay silent, so it must look at the results. I say so in the method's comment. If the session has expired, each line will probably fail in turn; that costs a few pointless requests, which I accept for the simpler rule.

Take three lines, G1/S1/1, G1/S2/3 and G1/S3/1, with action "0", source "2" and shopbag "X", where the server refuses S2. Today that is three separate getUpdatecartHelper calls, and chained naively they end after S2 with only an error. With updateCartLines, three requests go out, each carrying shopbag=X, and the subscriber receives a list of three results: S1 succeeded, S2 carries the Throwable, S3 succeeded. Retrying means collecting the lines whose isSuccess is false and passing them back in.

The single-item path must not move. Presenters already add one item with amount "1" and action "4", some through the longer form with an empty source and shopbag, and one through the shorter form with an empty specId. Since the two methods fill the same five keys separately, I want that done once, in a private cartParams. For "G1", "S1", "2", "0", "1" both forms build goodsid=G1, specid=S1, amount=2, action=0, source=1 today, and cartParams yields the same five entries.

It is tempting to go further and have the shorter form delegate to the longer one with a null shopbag. That would be wrong. The longer form adds shopbag when source is "2", so a short call with source "2" would begin sending a shopbag key with a null value, where today it sends none. Sharing only the five common keys avoids this, and a comment in the shorter form records why the two stay apart.

An empty list deserves a definite answer: nothing is sent and one empty list is emitted, which falls out of toList without a special case. I copy the incoming list at the time of the call, because a selection dialog may well clear or alter its own list while the requests are running. The same specification listed twice is sent twice; amounts are strings here, and adding them up would be a decision for the caller.

A request might also complete without emitting anything, if the transformer passes on an accepted response that has no body. Whether that can happen still has to be checked in SuccessDefaultTransformer, but without care such a line would vanish from the list and the results would no longer match the input. defaultIfEmpty covers it by recording a success with a null response, so getResponse may be null on a successful line. Cancelling the subscription stops the lines that have not been sent; it cannot take back those already accepted.

Threading is the other point to confirm. Each line gets its own transformer, so if that is where the scheduling is done, every request is moved to the right thread as a single add is. The comment at the head of the file also needs mending, since it says each method makes a call, and one method will now make several.

Because the batch goes through the public six-argument getUpdatecartHelper, a test can subclass the model, override that method and return Flowable.just or Flowable.error per specId. It should pin down that a failure in the middle leaves three results in input order with the Throwable on the second, that the third line is requested only after the second finishes, that an empty stream counts as success, and that an empty list yields one empty list. For the single adds, the thing to hold fixed is the key set: five keys from the shorter form even with source "2", and six from the longer one only when source is "2".

@@ -1,12 +1,14 @@
 /*
  * Wraps the goods detail page's network requests: each method turns its arguments into a call on
- * an API service and returns the resulting RxJava Flowable to the caller. Most methods share the
+ * an API service (updateCartLines makes one call per cart line) and returns the resulting RxJava
+ * Flowable to the caller. Most methods share the
  * service from GoodsDetailRetrofitSingleton and pass the response through
  * SuccessDefaultTransformer. The detail request instead builds its own GoodsDetailNoCacheRetrofit
  * with a 15-second connect timeout and uses DefaultTransformer. The diamond check goes through
  * MiddleCommonRetrofitSingleton and then Json2ObjectFunction to produce a GoodsDiamondEntity. The
  * class keeps no fields, so its methods share no state of their own and can be called in any
- * order.
+ * order. The nested CartLine and CartLineResult are immutable values that go into and come out of
+ * updateCartLines.
  */
 package com.cyvirel.goodsdetail.model;
 
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,67 @@
 
 
 public class GoodsDetaiFictitiouslModel {
+    /**
+     * 购物车中的一行：商品、规格、数量
+     */
+    public static final class CartLine {
+        private final String goodsid;
+        private final String specId;
+        private final String amount;
+
+        public CartLine(String goodsid, String specId, String amount) {
+            this.goodsid = goodsid;
+            this.specId = specId;
+            this.amount = amount;
+        }
+
+        public String getGoodsid() {
+            return goodsid;
+        }
+
+        public String getSpecId() {
+            return specId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * 单行加入购物车的结果
+     *
+     * error is null when the line was accepted. response is null for a failed line, and also for
+     * an accepted line whose request completed without emitting a body.
+     */
+    public static final class CartLineResult {
+        private final CartLine line;
+        private final JSONObject response;
+        private final Throwable error;
+
+        private CartLineResult(CartLine line, JSONObject response, Throwable error) {
+            this.line = line;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public CartLine getLine() {
+            return line;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     /**
      * A new GoodsDetailNoCacheRetrofit is built on every call, through an anonymous subclass, so
      * the longer connect timeout applies only to this request. The caller's params map goes to
@@ -83,14 +148,9 @@
      *
      */
     public Flowable<JSONObject> getUpdatecartHelper(String goodsid, String specId, String amount, String action, String source) {
-        // The keys sent are lowercase, so the argument specId goes out as "specid". Each argument
-        // is put as given, and nothing here checks for null or empty values.
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsid", goodsid);
-        params.put("specid", specId);
-        params.put("amount", amount);
-        params.put("action", action);//0 添加商品  1  减少商品
-        params.put("source", source);
+        // This overload never sends shopbag, not even for source "2", so it does not delegate to
+        // the longer one.
+        Map<String, String> params = cartParams(goodsid, specId, amount, action, source);
         return GoodsDetailRetrofitSingleton.getInstance().getHttpApiService().getUpdatecartHelper(params).compose(new SuccessDefaultTransformer<JSONObject>());
     }
 
@@ -168,18 +228,63 @@
     public Flowable<JSONObject> getUpdatecartHelper(String goodsid, String specId, String amount, String action, String source, String shopbag) {
         // This overload builds the same five keys as the shorter one and adds shopbag only in one
         // case.
+        Map<String, String> params = cartParams(goodsid, specId, amount, action, source);
+        // TextUtils.equals tolerates a null source. For example, source "2" with shopbag "X" sends
+        // shopbag=X, while source "1" with the same shopbag sends no shopbag key at all.
+        if (TextUtils.equals("2", source)) {
+            params.put("shopbag", shopbag);
+        }
+        return GoodsDetailRetrofitSingleton.getInstance().getHttpApiService().getUpdatecartHelper(params).compose(new SuccessDefaultTransformer<JSONObject>());
+    }
+
+    /**
+     * 批量加入购物车
+     *
+     * Sends the lines one after another in list order and emits a single list with one result per
+     * line. A failed line does not stop the later ones and does not reach onError, so callers
+     * have to check isSuccess on each result.
+     */
+    public Flowable<List<CartLineResult>> updateCartLines(List<CartLine> lines, final String action, final String source, final String shopbag) {
+        // The copy keeps the batch fixed even if the caller changes its list while requests run.
+        return Flowable.fromIterable(new ArrayList<CartLine>(lines))
+                .concatMap(new Function<CartLine, Flowable<CartLineResult>>() {
+                    @Override
+                    public Flowable<CartLineResult> apply(CartLine line) throws Exception {
+                        return updateCartLine(line, action, source, shopbag);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    private Flowable<CartLineResult> updateCartLine(final CartLine line, String action, String source, String shopbag) {
+        return getUpdatecartHelper(line.getGoodsid(), line.getSpecId(), line.getAmount(), action, source, shopbag)
+                .map(new Function<JSONObject, CartLineResult>() {
+                    @Override
+                    public CartLineResult apply(JSONObject response) throws Exception {
+                        return new CartLineResult(line, response, null);
+                    }
+                })
+                // Completing without a body is still a success, and the line must keep its result.
+                .defaultIfEmpty(new CartLineResult(line, null, null))
+                .onErrorReturn(new Function<Throwable, CartLineResult>() {
+                    @Override
+                    public CartLineResult apply(Throwable error) throws Exception {
+                        return new CartLineResult(line, null, error);
+                    }
+                });
+    }
+
+    private Map<String, String> cartParams(String goodsid, String specId, String amount, String action, String source) {
+        // The keys sent are lowercase, so the argument specId goes out as "specid". Each argument
+        // is put as given, and nothing here checks for null or empty values.
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", goodsid);
         params.put("specid", specId);
         params.put("amount", amount);
         params.put("action", action);//0 添加商品  1  减少商品
         params.put("source", source);
-        // TextUtils.equals tolerates a null source. For example, source "2" with shopbag "X" sends
-        // shopbag=X, while source "1" with the same shopbag sends no shopbag key at all.
-        if (TextUtils.equals("2", source)) {
-            params.put("shopbag", shopbag);
-        }
-        return GoodsDetailRetrofitSingleton.getInstance().getHttpApiService().getUpdatecartHelper(params).compose(new SuccessDefaultTransformer<JSONObject>());
+        return params;
     }
 
     /**
